The landing page test is harder to read and extend than it should be. Locking the server's data, pressing a dialog's button, tapping the on-duty switch and matching a started screen are each spelled out again wherever they occur, and the loop that skips earlier screens hides its condition in one dense expression. The logout confirmation is also pressed without checking that it is open, although the notice gets that check. Each of these steps should be stated once and read plainly. Every existing check must stay, and both dialogs should be verified as showing before they are pressed.

The test walks through one long scenario, and its body mixes what the user does with the mechanics of doing it. The same mechanics appear several times in slightly different forms. `synchronized(Portal.server.data())` is written in `onServer`, again in the wait for the old token to disappear, and again where the user is made inactive. The on-duty switch has two identical click-and-wait pairs that differ only in the expected number. A dialog's button is pressed in two ways, and a started intent's class name is compared in two places.

The dialog case is more than a matter of style. The notice is cast to `AlertDialog`, asserted to be showing, and then pressed. The logout confirmation is cast and pressed in one expression, with no `isShowing` assertion. If `dialogOn` returned a dialog that had already been dismissed, the first case would say so directly, whereas the second would probably fail later, while waiting for the login screen. A single `press` helper that casts, asserts and clicks gives both dialogs the stricter treatment. The logout step gains a check, and the notice loses none.

For the lock I add `locked`, which runs a block inside `synchronized(Portal.server.data())`. I considered putting the lock inside `user` instead, but that would protect only the lookup. The record it returns would then be read or changed after the lock was released, which is exactly what the `addProperty("active", 0)` call must not do. A block keeps the lookup and the change together, and it also suits the token check, which does not go through `user` at all. The comment on `locked` says that calls to `user` belong inside it, since nothing states that rule today.

`opens` is the hardest line to read. It maps a nullable intent to a Boolean, falls back to `error` through the elvis operator, compares the result with `false`, and uses all of that as the condition of an empty loop. It is correct only because elvis binds tighter than `==` in Kotlin. A `do`/`while` loop that takes the next intent or fails, and repeats while the intent is for another screen, says the same thing in the order in which it happens.

Suppose the queue holds an intent for `LandingPageActivity` followed by one for `SplashActivity`, and the test waits for the splash screen. Under the present line the first intent gives `false`, `false == false` is true, and the loop continues; the second gives `true`, `true == false` is false, and the loop ends. Under the new lines `isFor` returns false for the first intent, so the loop repeats, and true for the second, so it stops. If `nextStartedIntent()` returns null, both forms call `error` with "never opened" and the class name. An intent without a component is skipped in both, because a null class name never equals the wanted one.

`opens` can take the class rather than its name, because both of its callers pass `::class.java.name`. The final assertion, which checks that the form is not opened a second time, compares class names in the same way, so it can share `isFor`. I do not route that assertion through `opens`, because it needs the opposite result: it must drain the remaining intents and find no match, while `opens` fails when the queue runs dry. It also keeps its own argument of 3 to `nextStartedIntent`.

The duty helper takes the screen, the user's name and the number expected on the server. For the first tap the present code clicks and waits until `onduty` is 1 and the switch is clickable; for the second it waits for 0 under the same condition. `toggleDuty(landing, "newhire", 1)` followed by the same call with 0 performs those two steps in that order. The clickable half of the condition has to stay, because the second tap should not be sent while the switch is still refusing clicks. The helper looks the switch up on each call instead of holding one reference, which should give the same view, since both calls use the same `landing`.

`dialogOn` walks up the context chain with a mutable variable and a loop, then compares the result with the screen. Generating the sequence of base contexts and asking whether any of them is the screen expresses the same search without mutation. A dialog whose context wraps the screen matches in both versions. When the chain ends without reaching the screen, the result is false in both. The identity comparison with `===` stays, so two instances of the same activity class are still told apart.

The shortcut section also looks like a candidate, since `Robolectric.buildActivity` is called twice with the same arguments. I leave those calls alone on purpose. Both launches receive the same `shortcut` intent object, and a helper that built a fresh intent each time would change the scenario if the activity records anything on its intent. The saving would be small, and the rebuilt screen is what this section exists to test.

I also considered splitting the scenario into several test methods, and decided against it here. The steps depend on each other: the login without a notice comes after the notice has been accepted, and the inactive step needs a user who is logged in again. Separating them would mean preparing server state for each test, which is a larger change than removing repetition.

No new test case is needed, because the file is itself the test. The scenario must still wait for agreement 1 to be stored, for both duty values, for the old token to vanish, for the splash screen to open, and for the form to open exactly once. The one added expectation is that the logout confirmation is showing when it is pressed. That should hold, since `dialogOn` is called straight after the click on the logout layout, but it has to be confirmed by running the test.

@@ -25,7 +25,11 @@
 class LandingPageTest {
 
     private fun user(name: String) = Portal.server.data().getAsJsonArray("users").map { it.asJsonObject }.first { it["username"].asString == name }
-    private fun onServer(name: String, key: String) = synchronized(Portal.server.data()) { user(name)[key] }
+
+    /** Runs [block] under the lock on the server's data; calls to [user] belong in here. */
+    private fun <T> locked(block: () -> T): T = synchronized(Portal.server.data()) { block() }
+
+    private fun onServer(name: String, key: String) = locked { user(name)[key] }
 
     private fun openDrawer(landing: LandingPageActivity) {
         // past the 25 s refresh throttle, which reads the wall clock (Calendar), not the looper's
@@ -36,14 +40,30 @@
 
     /** The last dialog shown on [screen]. */
     private fun dialogOn(screen: android.app.Activity) = ShadowDialog.getShownDialogs().lastOrNull {
-        var c = it.context
-        while (c is ContextWrapper && c !== screen) c = c.baseContext
-        c === screen
+        generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === screen }
     }
 
-    /** Skips screens asked for earlier until the app asks for [name]. */
-    private fun opens(name: String) {
-        while (nextStartedIntent()?.let { it.component?.className == name } ?: error("never opened $name") == false) {}
+    /** Presses [button] of the last dialog shown on [landing], which must still be showing. */
+    private fun press(landing: LandingPageActivity, button: Int) {
+        val dialog = dialogOn(landing) as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
+    /** Taps the on-duty switch, then waits until the server has [expected] for [name] and the switch takes clicks again. */
+    private fun toggleDuty(landing: LandingPageActivity, name: String, expected: Int) {
+        val duty = landing.findViewById<CompoundButton>(R.id.onDuty_switch)
+        duty.performClick()
+        waitFor { onServer(name, "onduty").asInt == expected && duty.isClickable }
+    }
+
+    private fun Intent.isFor(screen: Class<*>) = component?.className == screen.name
+
+    /** Skips screens asked for earlier until the app asks for [screen]. */
+    private fun opens(screen: Class<*>) {
+        do {
+            val next = nextStartedIntent() ?: error("never opened ${screen.name}")
+        } while (!next.isFor(screen))
     }
 
     private fun logIn(login: LoginActivity, user: String, password: String) {
@@ -61,24 +81,19 @@
         assertEquals("Desert Springs Inn", landing.findViewById<TextView>(R.id.propertyName_textView).text.toString())
 
         // the pending notice shows; dismissing it accepts it on the server
-        val notice = dialogOn(landing) as AlertDialog
-        assertTrue(notice.isShowing)
-        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        press(landing, DialogInterface.BUTTON_NEGATIVE)
         waitFor { onServer("newhire", "accepted_agreements").asJsonArray.any { it.asInt == 1 } }
 
         // on-duty on, then off, each stored by the server
-        val duty = landing.findViewById<CompoundButton>(R.id.onDuty_switch)
-        duty.performClick()
-        waitFor { onServer("newhire", "onduty").asInt == 1 && duty.isClickable }
-        duty.performClick()
-        waitFor { onServer("newhire", "onduty").asInt == 0 && duty.isClickable }
+        toggleDuty(landing, "newhire", 1)
+        toggleDuty(landing, "newhire", 0)
 
         // log out: confirm, back to the login screen, and the old token is refused
         val oldToken = landing.appInstance!!.session!!.token
         landing.findViewById<View>(R.id.logout_layout).performClick()
-        (dialogOn(landing) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(landing, DialogInterface.BUTTON_POSITIVE)
         val login = followTo(LoginActivity::class.java)
-        waitFor { synchronized(Portal.server.data()) { !Portal.server.data().getAsJsonObject("tokens").has(oldToken) } }
+        waitFor { locked { !Portal.server.data().getAsJsonObject("tokens").has(oldToken) } }
 
         // the next login shows no notice
         logIn(login, "newhire", "Newhire1!")
@@ -86,9 +101,9 @@
         assertEquals(null, dialogOn(landing))
 
         // made inactive on the server, the user is logged out when the drawer opens
-        synchronized(Portal.server.data()) { user("newhire").addProperty("active", 0) }
+        locked { user("newhire").addProperty("active", 0) }
         openDrawer(landing)
-        opens(SplashActivity::class.java.name)
+        opens(SplashActivity::class.java)
         assertFalse(com.evvonia.nativeandroid.utils.myPrefs.userAuthenticated)
 
         // the new-task shortcut opens its form once, though the screen is then rebuilt (as on rotation)
@@ -97,10 +112,10 @@
         val shortcut = Intent(RuntimeEnvironment.getApplication(), LandingPageActivity::class.java)
             .putExtra(LandingPageActivity.SHORTCUT_INTENT, 300)
         val screen = Robolectric.buildActivity(LandingPageActivity::class.java, shortcut).setup()
-        opens(EvvoniaFullWebViewActivity::class.java.name)
+        opens(EvvoniaFullWebViewActivity::class.java)
         val saved = Bundle()
         screen.saveInstanceState(saved).pause().stop().destroy()
         Robolectric.buildActivity(LandingPageActivity::class.java, shortcut).setup(saved)
-        assertFalse(generateSequence { nextStartedIntent(3) }.any { it.component?.className == EvvoniaFullWebViewActivity::class.java.name })
+        assertFalse(generateSequence { nextStartedIntent(3) }.any { it.isFor(EvvoniaFullWebViewActivity::class.java) })
     }
 }
